CharacteristicsCache only half remembers what the camera tells it. When a cached key has no value on a camera, that answer is forgotten and every later lookup goes back to the framework. When two threads ask for the same key for the first time, they can walk away with different objects, and the stored one may change underneath them.

Once a camera has said it lacks a key, later lookups should return null without asking again. All callers should receive the same object for a cached key. Reads that fail must still be retried, and keys in supportedKeys must still be read fresh every time.

Today getCharacteristic has two paths. A key in supportedKeys goes straight to characteristics.get on each call. Any other key is looked up in cache under its lock, and on a miss the framework is asked and a non-null result is put into the map. The class comment says each non-null value is fetched once, and that is true only if nobody races.

The first gap is null. The put sits behind a check that value is not null, so a camera that lacks a key leaves no trace of having been asked. The lookup reads null from the map, and null there means "never asked" and "asked, nothing there" at once. Take a key whose framework value is null and call getCharacteristic three times: the present lines make three framework reads. What I want is one read, then two answers from memory. Optional features are exactly what callers probe for, so absent keys are probably common on simpler cameras.

The second gap is the race. The lock covers only the map access, so threads A and B can both miss. Say A reads array a and B reads array b with equal contents. A stores a and returns it, then B overwrites it with b and returns b, and a third caller gets b. Three callers hold two objects for one key. If the second thread checks the map again before storing, B finds a, drops b and returns a, and the third caller gets a as well.

For absent keys, the tempting trick is a marker object inside cache itself. I reject it because cache is a public field: any other code that reads the map directly would suddenly meet a value that is not a characteristic. A separate private set, absentKeys, keeps the map's contents as they are. It is guarded by the same lock as cache, so a lookup checks both in one step and there is no second lock to order. A plain HashSet is enough for that.

Failure needs care. An AssertionError from the framework is caught, logged and turned into null, which to the caller looks the same as an absent key. If I recorded every null as absent, a single bad read would hide a characteristic for the life of the object. So the read has to tell the two apart internally. I use a private marker, READ_FAILED, returned only by the helper that talks to the framework and turned back into null before anything leaves getCharacteristic. A failed read is not stored, so the next call tries again as it does now.

That marker must never escape. I know that one caller casts the result straight to int[], so a leaked marker would be a ClassCastException there. Both paths therefore compare against READ_FAILED at the point of return, and only a real result, null included, is passed on to be stored. The return type stays Object, and the cast keeps working on the same kind of value.

Moving the read into one helper also pays off because the try and catch, with the same warning text, appear twice in the method. Both paths need identical handling, and with the marker that handling becomes slightly more subtle, so I do not want two copies of it. The message and its arguments stay as they are.

I considered holding the lock during the framework read, which would guarantee exactly one query per key. That makes every thread wait on one slow read, even for keys already in the map, and it runs framework code while holding a lock that other code can also take. Letting two simultaneous first readers both query and then agreeing on the first stored object is cheaper and gives callers what matters. The comment at that spot should say so plainly, since the old one says the later put wins.

One odd ordering deserves thought: two racing reads of one key, where one returns null and the other a value. The store step looks in cache first, so if the value is already there, the thread holding null returns the value. If the null arrives first, the key lands in absentKeys and the value is then stored in cache. Lookups consult cache before absentKeys, so the value still wins from then on. The same ordering means that anything put into cache by other code is still honoured.

Remembering absence assumes that a given CameraCharacteristics does not change its mind. It is probably a fixed snapshot, and non-null values are already kept on that assumption. It is still worth checking that no cached key is expected to go from null to a value on the same instance. If one is, it belongs in supportedKeys, which neither reads nor fills the remembered state.

Tests should pin down the counts and the identity. With characteristics that return null for an uncached key, repeated calls give null and exactly one framework read. If the first read throws AssertionError and the second returns a value, the calls give null and then that value, with the key not marked absent in between. Two threads held together inside the read must return the same instance, and a later call must return it too. A key in supportedKeys must cause one read per call, whether the answer is null or not.

@@ -1,18 +1,23 @@
 /*
  * Wraps the CameraCharacteristics of one camera id and reads values from it by key. Keys in
  * supportedKeys are read straight from the characteristics on every call, while other keys go
- * through cache, an ArrayMap locked by synchronizing on itself, so each non-null value is fetched
- * once. Derived values such as streamMap, physicalCameras and maxZoom are created lazily from
- * CharacteristicsLoader objects that hold this instance.
+ * through cache, an ArrayMap locked by synchronizing on itself, so once a value is stored every
+ * caller gets that same object. Keys the camera answers with null are kept in absentKeys under the
+ * same lock and are not asked for again. Derived values such as streamMap, physicalCameras and
+ * maxZoom are created lazily from CharacteristicsLoader objects that hold this instance.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CharacteristicsCache implements Unwrappable {
+    // Marks a framework read that threw, as opposed to one that returned null. Never handed out.
+    private static final Object READ_FAILED = new Object();
+
     public final String cameraId;
     public final CameraCharacteristics characteristics;
     public final ExtensionsInfo extensions;
@@ -20,6 +25,8 @@
 
     public final ArrayMap cache;
     public final ArrayMap fallbackCache;
+    // Keys the camera has no value for; guarded by the lock on cache.
+    private final Set absentKeys;
     public final LazyValue streamMap;
 
     public final LazyValue physicalCameras;
@@ -36,6 +43,7 @@
         this.supportedKeys = supportedKeys;
         this.cache = new ArrayMap<>();
         this.fallbackCache = new ArrayMap<>();
+        this.absentKeys = new HashSet<>();
 
         ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
 
@@ -70,39 +78,47 @@
 
     public final Object getCharacteristic(CameraCharacteristics.Key key) {
         if (this.supportedKeys.contains(key)) {
-            // Framework reads can throw AssertionError; it is caught, logged with the key and
-            // turned into a null result.
-            try {
-                return this.characteristics.get(key);
-            } catch (AssertionError e) {
-                CoroutineErrors.logWarning("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
-                return null;
+            Object direct = readFromFramework(key);
+            return direct == READ_FAILED ? null : direct;
+        }
+        synchronized (this.cache) {
+            Object cacheValue = this.cache.get(key);
+            if (cacheValue != null || this.absentKeys.contains(key)) {
+                return cacheValue;
             }
-        } else {
-            Object cacheValue;
-            // The lock covers only the map access, so two threads that miss together may both
-            // query the framework and both store a value; the later put wins.
-            synchronized (this.cache) {
-                cacheValue = this.cache.get(key);
+        }
+        // The read runs outside the lock, so two threads that miss together may both query the
+        // framework; storeResult makes them return the same object.
+        Object value = readFromFramework(key);
+        // A failed read says nothing about the camera, so it is not stored and the next call
+        // tries again.
+        return value == READ_FAILED ? null : storeResult(key, value);
+    }
+
+    private Object readFromFramework(CameraCharacteristics.Key key) {
+        // Framework reads can throw AssertionError; it is caught, logged with the key and
+        // turned into READ_FAILED.
+        try {
+            return this.characteristics.get(key);
+        } catch (AssertionError e) {
+            CoroutineErrors.logWarning("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
+            return READ_FAILED;
+        }
+    }
+
+    private Object storeResult(CameraCharacteristics.Key key, Object value) {
+        synchronized (this.cache) {
+            // The first stored value wins, so a thread that lost the race drops its own copy.
+            Object earlier = this.cache.get(key);
+            if (earlier != null) {
+                return earlier;
             }
-            if (cacheValue == null) {
-                try {
-                    Object value = this.characteristics.get(key);
-                    // Null results are not stored, so a key the camera lacks is queried again on
-                    // every call.
-                    if (value != null) {
-                        synchronized (this.cache) {
-                            this.cache.put(key, value);
-                        }
-                        return value;
-                    }
-                    return value;
-                } catch (AssertionError e2) {
-                    CoroutineErrors.logWarning("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
-                    return null;
-                }
+            if (value == null) {
+                this.absentKeys.add(key);
+            } else {
+                this.cache.put(key, value);
             }
-            return cacheValue;
+            return value;
         }
     }
 
